The city statistics export always carries the nine 微课 columns at the end of every sheet. For regions or reports where micro-courses do not matter, those columns are just noise, and people delete them by hand after every export. I want the exporter to be able to produce the same sheet without the 微课 columns: the header and every value row should stop after 非特价订单量, with nothing left empty at the end. The existing way of creating the exporter must keep producing the full 26-column sheet exactly as it does today.

Today the exporter has a single fixed layout. `exportRowName` always returns the shared `FIELDS_NAME` header with 26 labels. `exportRowValue` sizes its array from `FIELDS_NAME.length` and writes all 26 cells in order, with the last nine, after the `//微课相关` marker, pulled from the signup and quick-order getters. Nothing lets a caller choose a narrower sheet, so leaving out the micro-course block is only possible after the export.

The header labels make the split clean. The first seventeen run from 对应师资 through 非特价订单量, and the remaining nine all begin with 微课. In `exportRowValue` the seventeen writes before the marker line up one-to-one with those seventeen labels. That means the shorter layout is an exact prefix of the full one, and no cell has to move.

I will make the choice per exporter instance, not per call. The `Excelable` contract only hands each method a row, or nothing at all, so there is no room for a flag in the calls. I add a private final boolean set through a new constructor. An explicit no-argument constructor delegates with `true`, so `new CityStatisticsExporter()` keeps behaving as it does now. The implicit public default constructor existed before, so anyone building the exporter that way keeps compiling and keeps getting all 26 columns.

For the header I derive the short version from `FIELDS_NAME` with `Arrays.copyOf`, cut to the length minus nine, and name the nine with a constant. The other approach this file suggests is a second `createSimpleHeadRow` call with the first seventeen labels typed out again. That would let the two headers drift apart the next time a label changes, and the file's own comments already warn that headers and values are matched only by position. The copy holds the same header cell objects, so their labels, and whatever the factory set on them, stay identical. Both arrays are static and the new one is declared after `FIELDS_NAME`, so static initialisation order is fine.

`exportRowName` returns one header or the other depending on the flag. `exportRowValue` now sizes its array from `exportRowName().length` instead of `FIELDS_NAME.length`. That sizing change matters. If I only skipped the nine writes and left the array at 26, the short row would end in nine null cells, which `ExcelUtils.setSimpleCellColumnOffset` or the writer would then have to cope with. The nine quick writes go inside `if (includeQuickColumns)`, so when the flag is false `index` stops at 16 and the array is exactly full.

Take a row with area name 杭州 and a non-special order count of 5. Under the present lines, and under the new lines with the default constructor, the result has 26 cells: the count at index 16 and the quick-order values at 17 through 25, under headers ending with 微课交易学生. With the flag false, the result has 17 cells, the last one holding 5, and the header's last label is 非特价订单量. The province cell from `createExcelProfile` is unaffected either way and stays at index 2.

Three comments become false and need mending: the file header that describes only a 26-cell row, the `FIELDS_NAME` note that its 26 labels size every value row, and the index comment that says the 26th write lands at index 25. I reword each to cover both layouts. `FIELDS_NAME` itself keeps its name, visibility and contents, because other code may reference it directly. The new header and count are public constants so that code building a sheet by hand can also line up with the short layout.

A test should pin down four things. The default exporter returns `FIELDS_NAME` with length 26, and its value rows also have length 26. The exporter built with false returns a 17-label header ending in 非特价订单量 and 17-cell rows whose last cell holds `getNonSpecialOrderCount`. Neither layout contains a null cell. The first seventeen header cells are the same objects in both headers. I would also check that a row with a null area id still gives an empty province cell in the short layout, since that path runs unchanged before the quick block.

@@ -1,8 +1,9 @@
 /*
  * Maps one StatisticsCityDetailDto to a 26-cell row matching the fixed FIELDS_NAME header: manager
  * name and nickname, a province name derived from the area id, the area name, then counts and
- * amounts, the last nine under the 微课 headers. Each cell's column is fixed only by write order, so
- * the header array and exportRowValue must change together.
+ * amounts, the last nine under the 微课 headers. An exporter built without the 微课 columns stops
+ * after the first 17 cells and uses BASIC_FIELDS_NAME instead. Each cell's column is fixed only by
+ * write order, so the header arrays and exportRowValue must change together.
  */
 package com.ixtavan.shizi.dto.exporter;
 
@@ -12,11 +13,13 @@
 import com.ixtavan.shizi.dto.statistics.StatisticsCityDetailDto;
 import com.ixtavan.shizi.util.AreaUtils;
 
+import java.util.Arrays;
+
 public class CityStatisticsExporter implements Excelable<StatisticsCityDetailDto>{
     
     /**
-     * Shared static header; its 26 labels size each value row and are matched to values purely by
-     * position.
+     * Shared static header; its 26 labels size each value row when the 微课 columns are included and
+     * are matched to values purely by position.
      */
     public static final ExcelCell[] FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow(new Object[] { 
         "对应师资" ,"职位", "省", "市", "生效老师", "新入驻机构", "APP激活量", "学生APP激活量","新交易老师", "新交易学生",
@@ -26,14 +29,39 @@
     
     @Override
     public ExcelCell[] exportRowName() {
-        return FIELDS_NAME;
+        return includeQuickColumns ? FIELDS_NAME : BASIC_FIELDS_NAME;
+    }
+
+    /** Number of trailing 微课 columns in FIELDS_NAME. */
+    public static final int QUICK_FIELDS_COUNT = 9;
+
+    /**
+     * Header without the trailing 微课 columns; it reuses the leading FIELDS_NAME cells, so their
+     * positions are unchanged.
+     */
+    public static final ExcelCell[] BASIC_FIELDS_NAME = Arrays.copyOf(FIELDS_NAME, FIELDS_NAME.length - QUICK_FIELDS_COUNT);
+
+    private final boolean includeQuickColumns;
+
+    /** Exports every column, including the 微课 ones. */
+    public CityStatisticsExporter() {
+        this(true);
+    }
+
+    /**
+     * @param includeQuickColumns whether the trailing 微课 columns are exported; when false, the
+     *        header and each value row stop after 非特价订单量.
+     */
+    public CityStatisticsExporter(boolean includeQuickColumns) {
+        this.includeQuickColumns = includeQuickColumns;
     }
 
     @Override
     public ExcelCell[] exportRowValue(StatisticsCityDetailDto row) {
-        ExcelCell[] values = new ExcelCell[FIELDS_NAME.length];
+        // Sized by the chosen header, so a row without the 微课 columns has no trailing empty slots.
+        ExcelCell[] values = new ExcelCell[exportRowName().length];
         // Starts at -1 because each write pre-increments, so the first cell lands at index 0 and
-        // the 26th at index 25.
+        // the last at index 25, or at index 16 when the 微课 columns are left out.
         int index=-1;
         values[++index] = ExcelCellFactory.create(row.getManagerName());
         values[++index] = ExcelCellFactory.create(row.getManagerNickName());
@@ -56,15 +84,17 @@
         values[++index] = ExcelCellFactory.create(row.getActualPaidClassMoney(), 0);
         values[++index] = ExcelCellFactory.create(row.getNonSpecialOrderCount(), 0);
         //微课相关
-        values[++index] = ExcelCellFactory.create(row.getSignupOrderCountParent(), 0);
-        values[++index] = ExcelCellFactory.create(row.getSignupOrderMoneyParent(), 0);
-        values[++index] = ExcelCellFactory.create(row.getSignupActualOrderMoneyParent(), 0);
-        values[++index] = ExcelCellFactory.create(row.getQuickOrderCount(), 0);
-        values[++index] = ExcelCellFactory.create(row.getQuickOrderMoney(), 0);
-        values[++index] = ExcelCellFactory.create(row.getQuickActualOrderMoney(), 0);
-        values[++index] = ExcelCellFactory.create(row.getQuickNewTeacherCount(), 0);
-        values[++index] = ExcelCellFactory.create(row.getQuickConfirmPaidOrgCount(), 0);
-        values[++index] = ExcelCellFactory.create(row.getQuickConfirmPaidStudentCount(), 0);
+        if (includeQuickColumns) {
+            values[++index] = ExcelCellFactory.create(row.getSignupOrderCountParent(), 0);
+            values[++index] = ExcelCellFactory.create(row.getSignupOrderMoneyParent(), 0);
+            values[++index] = ExcelCellFactory.create(row.getSignupActualOrderMoneyParent(), 0);
+            values[++index] = ExcelCellFactory.create(row.getQuickOrderCount(), 0);
+            values[++index] = ExcelCellFactory.create(row.getQuickOrderMoney(), 0);
+            values[++index] = ExcelCellFactory.create(row.getQuickActualOrderMoney(), 0);
+            values[++index] = ExcelCellFactory.create(row.getQuickNewTeacherCount(), 0);
+            values[++index] = ExcelCellFactory.create(row.getQuickConfirmPaidOrgCount(), 0);
+            values[++index] = ExcelCellFactory.create(row.getQuickConfirmPaidStudentCount(), 0);
+        }
         
         ExcelUtils.setSimpleCellColumnOffset(values);
         return values;
